When this processor rejects a value written to a reference property, the failure says almost nothing. The messages are "for reference property setted not reference" and "found not reference in list of references". Neither names the element, the property, the offending value's type or its position in a list. A null property name fails inside the switch with a bare NullPointerException. Unresolved references pass by silently, even though they are the usual sign of trouble. The failures should carry enough context to find the bad write, with the same exception types as today. Unresolved references should be traceable at a fine log level.

The processor is handed a property change and checks what was written. For the pseudo-properties "Child added" and "Child removed" it either walks the new child's references or does nothing. For any other property it skips library elements and non-reference properties. It then insists that the new value is an IReference, a List whose elements are all IReference, or null. When that rule is broken it throws IllegalStateException with a fixed sentence that carries no variable data. The modelElement and propertyName are in scope at the point of the throw, but they are thrown away. When such an exception surfaces from deep inside command collection, the stack trace shows where the check happened but not which write triggered it.

The list case has the same weakness in a sharper form. checkIsReference only receives the element. So "found not reference in list of references" cannot say which property the list was for, which index was wrong, or what was there instead. A null element also lands in that branch, because null instanceof IReference is false. Today it is indistinguishable from a wrong type.

The null property name is the third gap. The existing comment admits that a switch on a String throws NullPointerException when propertyName is null. That exception comes from the String hashing inside the switch and says nothing about where the change came from. I keep it a NullPointerException, because changing its type could break a caller that relies on it. I throw it explicitly before the switch, with the model element in the message, and I rewrite the comment so it stays true.

Then there is checkReference. It returns early for null and for unresolved references, and otherwise does nothing. An unresolved reference being written is exactly the situation someone debugging broken links wants to see. It is not an error the processor is entitled to reject, so throwing is wrong. A FINE-level log entry fits: silent by default, available when asked for. To say where the reference was written, checkReference needs the owner and the property. Both call sites in the main path pass modelElement and propertyName. The "Child added" walker passes thisPropertyObject and propertyEntry from processReference. Because one caller has a String and the other a PropertyEntry, I type that parameter as Object and let string concatenation render it. How useful a PropertyEntry's text form is probably depends on its toString, which I leave alone. Both helpers are private static, so changing their signatures affects nobody outside the class.

For logging I use java.util.logging. The file has no logger and pulls in no logging library, and I should not invent a dependency on one. A static final Logger named after the class is enough. I guard every FINE message with isLoggable so the hot path pays nothing for concatenation, since toString on model elements may not be cheap. The same concern is why the null-name message is built only inside the null branch. I also log at FINE when the walk over an added child begins, so a trace shows which child's references the following unresolved-reference entries belong to.

The exception messages keep their original sentences as a prefix and append the context after a colon. Anyone grepping logs for the old text still finds them. For the single-value case the appended part names the property, the element and newValue.getClass().getName(). The branch is only reached when newValue is non-null, so getClass is safe. For the list case I count positions with an index variable incremented after each element. The appended part names the element index, the property, the owner, and either "null" or the offending element's type.

Two examples. Suppose the reference property "target" on some element E receives Integer 5. The current lines throw IllegalStateException("for reference property setted not reference"). The new lines throw the same type with "for reference property setted not reference: property 'target' of E got value of type java.lang.Integer". Suppose the same property instead receives a list holding a valid reference followed by the String "x". Today the message is just "found not reference in list of references". Afterwards it reads "found not reference in list of references: element 1 of property 'target' of E is of type java.lang.String". A list holding null at position 0 would end in "element 0 ... is null".

What stays the same matters as much. Accepted values are still accepted, and the "Child added" and "Child removed" early returns are unchanged. The exception types remain IllegalStateException and NullPointerException. checkReference still returns without side effects apart from the optional log line. The order of the checks, including that the null name fails before anything else, is preserved.

A test should pin down the message contents rather than only the types. It should cover a non-reference scalar, a list with a wrong-typed element at a known index, and a list with a null element, asserting the index and type name appear. A null property name should still produce a NullPointerException, now mentioning the element. With a handler attached at FINE, a test can also check that writing an unresolved reference produces one log record naming the property.

@@ -16,21 +16,31 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CheckNewReferencesProcessor implements AdditionalCommandsProcessor {
+
+	private static final Logger LOG = Logger.getLogger(CheckNewReferencesProcessor.class.getName());
 
 	@SuppressWarnings({"unqualified-field-access", "null"})
 	@Override
 	public void processAdditionalCommands(OMAbstractModelElement modelElement, String propertyName, Object newValue, Object oldValue,
 			Collection<ICommand> additionalCommands) {
-		// A switch on a String throws NullPointerException when propertyName is null.
+		// A null propertyName cannot be switched on; report which element the change came from.
+		if (propertyName == null) {
+			throw new NullPointerException("property name is null for change of " + modelElement);
+		}
 		switch (propertyName) {
             case "Child added" :
                 //We need to check all added child because this child can has some reference
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Checking references inside child " + newValue + " added to " + modelElement);
+                }
                 new ReadReferenceProcessor((OMAbstractModelElement) newValue, true) {
                     @Override
                     protected void processReference(IReference newRef, OMAbstractModelElement thisPropertyObject, PropertyEntry<?> propertyEntry) {
-                        checkReference(newRef);
+                        checkReference(newRef, thisPropertyObject, propertyEntry);
                     }
                 }.process();
                 //Don't check next code in this case
@@ -49,31 +59,38 @@
 		}
 
 		if (newValue instanceof IReference) {
-			checkReference((IReference)newValue);
+			checkReference((IReference)newValue, modelElement, propertyName);
 		} else if (newValue instanceof List<?>) {
+			int index = 0;
 			for (Object next : (List<?>)newValue) {
-				checkIsReference(next);
-				checkReference((IReference)next);
+				checkIsReference(next, modelElement, propertyName, index);
+				checkReference((IReference)next, modelElement, propertyName);
+				index++;
 			}
 		} else if (newValue != null) {
-			throw new IllegalStateException("for reference property setted not reference");
+			throw new IllegalStateException("for reference property setted not reference: property '" + propertyName
+					+ "' of " + modelElement + " got value of type " + newValue.getClass().getName());
 		}
 	}
 
-	private static void checkReference(IReference newRef) {
+	private static void checkReference(IReference newRef, OMAbstractModelElement owner, Object property) {
 		if(newRef == null){
 			return;
 		}
 		if (!newRef.isResolved()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Unresolved reference " + newRef + " set to property '" + property + "' of " + owner);
+			}
 			return;
 		}
 	}
 
-	private static void checkIsReference(Object o){
+	private static void checkIsReference(Object o, OMAbstractModelElement owner, String propertyName, int index){
 		if(o instanceof IReference){
 			return;
 		}
-		throw new IllegalStateException("found not reference in list of references");
+		throw new IllegalStateException("found not reference in list of references: element " + index + " of property '"
+				+ propertyName + "' of " + owner + " is " + (o == null ? "null" : "of type " + o.getClass().getName()));
 	}
 
 }
